On the change password screen, each field's clear icon follows two different rules depending on what happened last. If a field's text changes while it does not have focus, its icon appears anyway and stays there until the field is next entered and left. A field holding only spaces offers the icon while typing, but loses it for good once the user leaves and comes back. The icon should be visible exactly when its field has focus and contains any characters, spaces included, for all three fields. When the submit view is enabled must not change.

Two kinds of event decide whether a clear icon is visible here, and they do not agree. The text watchers look only at the content: they set the icon to VISIBLE when the string they receive is non-empty and to INVISIBLE otherwise. The focus handlers look at focus first, and then at the text returned by getTxt. Whichever callback runs last wins, so the same field, with the same text and the same focus, can show or lack its icon depending on how it got there.

The first disagreement is about focus. The comment above the first watcher says openly that the icon is shown even without focus, and relies on the focus listener to hide it on blur. That only works if a blur follows. When text arrives in a field that has no focus, no blur is pending, so the icon stays up. The most likely way to get there is the platform putting saved text back into the inputs after the screen is recreated, which probably fires these watchers for all three fields.

The second disagreement is about what counts as text. The watcher tests the string it is given, which is probably the raw content, while the focus handler tests getTxt, and the header comment describes those values as trimmed. For a password field this matters more than usual, because spaces are likely to be drawn as dots like any other character. The user sees something in the field and reasonably expects to be able to clear it, yet after returning to the field the icon is gone.

Take three spaces typed into et_pwd_new. Under the present lines the watcher sees a non-empty string and iv_delete_pwd_new becomes VISIBLE. Moving to another field makes it INVISIBLE. Coming back calls setNewClearVisibility with hasFocus true, but getTxt yields an empty string, so the condition fails and the icon stays INVISIBLE. Under the new lines the sequence is VISIBLE, INVISIBLE, VISIBLE, because the content has three characters each time and only focus has changed in between.

Now take "b2" placed into et_pwd_new_again while et_pwd_original holds focus. Today the watcher makes iv_delete_pwd_again VISIBLE, next to a field the user is not in, and nothing takes it away until that field gains and then loses focus. With the new rule the watcher still runs, finds that et_pwd_new_again has no focus, and leaves the icon INVISIBLE. As soon as the user moves into the field the focus callback runs, finds two characters, and shows it.

The fix I want is a single rule that both callbacks ask: the icon is visible when the field has focus and its text is not empty. I put it in updateClearIcon, which takes the field and its icon and reads both facts from the field itself. Since it depends on neither the string handed to the watcher nor the flag handed to the focus listener, the order of callbacks stops mattering. Any call, from either side, gives the answer for the field's current state.

I considered a smaller repair: adding a focus test to each watcher and dropping the trimming from each focus handler. That would give the right results, but it leaves six separate expressions that must stay identical by hand, and the present fault is precisely that such expressions drifted apart. The three handlers already differ only in the names of the field and the icon, and their View parameter is never used. One method with two parameters replaces them with no loss, and they are private, so nothing outside depends on them.

The choice between trimmed and raw text deserves a word. I could have made the watchers trim as well, which would also be consistent, but then a field with only spaces would never offer its icon although it visibly holds something. The icon's job is to empty the field, so raw content is the right measure. The submit check has a different job: checkTvEnable keeps using getTxt and still treats spaces as empty. I say so in the comment on the new method, so that nobody later aligns the two by mistake.

The old handlers compare the current visibility before setting it. I do not carry that over. Setting a view to the visibility it already has is cheap, and the watchers do so today on every keystroke without any comparison. Dropping the guard also closes a small hole: on gaining focus with an empty field, the present code does nothing at all, so an icon that happened to be visible would stay visible. The new rule sets INVISIBLE in that case.

Reading hasFocus from the field inside the focus callback is safe, because the platform updates a view's focus state before it notifies the listener, both on gain and on loss. The watcher side is equally sound: checkTvEnable already reads the fields during the same callback, so the content is current by then. If the clear icon empties its field through setText, as it probably does, the watcher finds empty text and hides the icon whether or not the field has focus.

Some comments become false and have to follow the behaviour. The one above the first watcher promises an icon even without focus, and the one above the first focus listener describes the old division of work. The header speaks only of content, so I add focus and note that the content is untrimmed there. The settings screen opens this one by class alone, and an existing test checks only which activity is on top, so neither is affected by how the icons behave.

A test should pin down the combinations for each field: focused with "b2" shows the icon, unfocused with "b2" does not, focused and empty does not, and focused with only spaces does. The two sequences above deserve their own cases, since they fail today: text set on an unfocused field, and spaces kept across leaving and returning. I would also assert that tv_change stays disabled while any field holds only spaces, and run everything against all three fields, as a swapped icon argument is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the password, using three fields: the current password, the new
  * one and the new one again. Text watchers and focus listeners keep each field's clear icon in
- * step with its content, and they enable the submit view only when all three trimmed values are
- * non-empty. On submit, checkInfo checks the input against the password stored in SPUtil and then
+ * step with its focus and untrimmed content, and they enable the submit view only when all three
+ * trimmed values are non-empty. On submit, checkInfo checks the input against the password stored
+ * in SPUtil and then
  * calls changeInfo to send it. A reply with code 1 rewrites the stored preferences, opens
  * LoginActivity, posts MainBus(0) and closes this screen.
  */
@@ -73,36 +74,36 @@
     @Override
     public void initView() {
 
-        // Every edit re-runs the submit check and shows the clear icon whenever the field has
-        // text, even without focus; the focus listener below hides the icon again on blur.
+        // Every edit re-runs the submit check and refreshes the clear icon. Text can also change
+        // while the field has no focus; the icon then stays hidden until the field is entered.
         et_pwd_original.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
                 checkTvEnable();
-                iv_delete_pwd_ori.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-        // On blur this hides the clear icon; on focus it shows the icon only if the field already
-        // has text.
-        et_pwd_original.setOnFocusChangeListener((view, hasFocus) -> setOriginalClearVisibility(view, hasFocus));
+                updateClearIcon(et_pwd_original, iv_delete_pwd_ori);
+            }
+        });
+        // Gaining or losing focus applies the same rule as a text change, so the order in which
+        // the two callbacks run does not matter.
+        et_pwd_original.setOnFocusChangeListener((view, hasFocus) -> updateClearIcon(et_pwd_original, iv_delete_pwd_ori));
 
         et_pwd_new.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
                 checkTvEnable();
-                iv_delete_pwd_new.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-        et_pwd_new.setOnFocusChangeListener((view, hasFocus) -> setNewClearVisibility(view, hasFocus));
+                updateClearIcon(et_pwd_new, iv_delete_pwd_new);
+            }
+        });
+        et_pwd_new.setOnFocusChangeListener((view, hasFocus) -> updateClearIcon(et_pwd_new, iv_delete_pwd_new));
 
         et_pwd_new_again.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
                 checkTvEnable();
-                iv_delete_pwd_again.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-        et_pwd_new_again.setOnFocusChangeListener((view, hasFocus) -> setConfirmClearVisibility(view, hasFocus));
+                updateClearIcon(et_pwd_new_again, iv_delete_pwd_again);
+            }
+        });
+        et_pwd_new_again.setOnFocusChangeListener((view, hasFocus) -> updateClearIcon(et_pwd_new_again, iv_delete_pwd_again));
     }
 
     @Override
@@ -119,43 +120,13 @@
     }
 
     /**
-     * The visibility is compared before it is set, so the view is only touched when its state
-     * really changes; the other two focus handlers follow the same pattern for their own field.
-     */
-    private void setOriginalClearVisibility(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            if (iv_delete_pwd_ori.getVisibility() != View.INVISIBLE) {
-                iv_delete_pwd_ori.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(getTxt(et_pwd_original)) && iv_delete_pwd_ori.getVisibility() != View.VISIBLE) {
-                iv_delete_pwd_ori.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void setNewClearVisibility(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            if (iv_delete_pwd_new.getVisibility() != View.INVISIBLE) {
-                iv_delete_pwd_new.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(getTxt(et_pwd_new)) && iv_delete_pwd_new.getVisibility() != View.VISIBLE) {
-                iv_delete_pwd_new.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void setConfirmClearVisibility(View view, boolean hasFocus) {
-        if (!hasFocus) {
-            if (iv_delete_pwd_again.getVisibility() != View.INVISIBLE) {
-                iv_delete_pwd_again.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(getTxt(et_pwd_new_again)) && iv_delete_pwd_again.getVisibility() != View.VISIBLE) {
-                iv_delete_pwd_again.setVisibility(View.VISIBLE);
-            }
-        }
+     * The clear icon is visible only while its field has focus and holds any text. The text is
+     * taken untrimmed, so a field with only spaces can still be cleared, although checkTvEnable
+     * counts it as empty.
+     */
+    private void updateClearIcon(EditText et, ImageView icon) {
+        boolean show = et.hasFocus() && !TextUtils.isEmpty(et.getText());
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
